The schema builder only accepts elements as one finished list, so a caller that discovers elements one at a time has to collect them in a list of its own before calling the builder. The builder also keeps the caller's list by reference and passes that same list to every schema it builds. Later changes to that list, or a second build(), leak into schemas that already exist.

Elements should be addable one at a time or in batches, appended in order after anything set earlier. Each built schema should get its own element list. A null list passed to setElements, or no elements at all, must still leave the schema's elements null.

Today the builder keeps a single `elements` field. `setElements` assigns the caller's list to it unchanged, and the field comment says so: the reference is stored exactly as given and not copied. `build()` then hands that same reference to `datatypeXsdSchema.setElements`. The only way to supply elements is therefore as one complete list, and whoever owns that list keeps a live handle on the element collection of every schema built from it.

That leads to two problems, and they come from the same field. The first is convenience. A retriever that walks a datatype's fields and turns each one into a `DatatypeXsdElement` has to keep its own `ArrayList`, fill it, and only then pass it in. The builder already exists to collect values step by step, and elements are the one multi-valued part that it does not let callers collect step by step. The second problem is aliasing. The `build()` comment promises that a second call repeats every value set earlier. For elements, "repeats" actually means "shares". Two schemas built from one builder hold the same list object, so an element added through one of them shows up in the other, and so does anything the caller appends to its original list after building.

I want the builder to own its element list. `setElements` keeps its signature and its replace semantics, but it stores a copy. Two new methods append instead of replacing. `addElement` takes a single element. `addElements` takes any `Collection<? extends DatatypeXsdElement>`, so callers holding a set or a list of a subtype can pass it without converting. `build()` gives each schema a fresh copy of whatever the builder holds at that moment. These names are the ones callers will use, so they need to read naturally next to the existing `setXxx` chain. `add` is the usual verb for accumulating.

I also considered keeping the stored reference and only adding an `addElement` that mutates it. That would write into the caller's list, or fail if the caller passed an immutable list, and it would make the aliasing worse rather than better. Another option was to copy only in `build()` and keep the reference in `setElements`. But then an `addElement` after `setElements` would still mutate the caller's list. Copying on the way in and on the way out is the only arrangement in which neither side can disturb the other.

The null semantics have to stay exactly as they are. Right now the field starts as null, and if `setElements` is never called, the schema gets `setElements(null)`. If a caller explicitly passes null, the schema also gets null. To keep that, the field stays null until something is set or added. A small static `copyOf` helper returns null for null input and otherwise returns a new `ArrayList` of the contents. Both `setElements` and `build()` use it. A private `elementsForAdding` helper creates the list lazily on the first add, so `addElement` works whether or not `setElements` came first. Calling `setElements(null)` after some adds clears them and brings back the null result, which matches "replaces everything given so far".

Two examples. Suppose a caller has a list holding elements a and b, calls `setElements` with it, builds, and then appends c to its own list. Under the present lines the built schema's elements become a, b, c, because the schema holds that very list. Under the new lines the schema keeps a, b, because it received its own `ArrayList`. Now suppose a caller calls `addElement(a)`, builds schema one, calls `addElement(b)`, and builds schema two. Today this sequence is impossible. With the new lines, schema one has just a and schema two has a then b, and neither list is the builder's internal one.

One change is visible to existing callers. The schema no longer receives the exact list object they passed. It receives an `ArrayList` with the same elements in the same order. Existing callers pass the builder a list they assembled themselves, so this should make no difference to them. It is still worth checking whether anything downstream compares the schema's list by identity or relies on its mutations reaching the caller, which would be odd for a builder. Everything in the superseded retriever's chain still compiles and still yields the same element contents.

A few edge cases. `addElement(null)` appends a null entry, just as the caller could have put one into its own list before; I am not adding a check for that here. `addElements` with an empty collection still creates the empty internal list, so the schema gets an empty list rather than null. That is the honest result of "some elements were given, none of them", and it matches what `setElements` with an empty list already did. A null collection passed to `addElements` fails in `addAll` with a `NullPointerException`. Order is insertion order throughout, because everything goes through `ArrayList`.

Three comments become wrong and need updating. The file header says each setter stores one value, so it should mention that elements can also be added one by one. The field comment says the reference is stored as given, which is no longer true. The `build()` comment should add that each schema receives its own copy of the elements, so schemas from one builder do not share a list. The only new imports are `java.util.ArrayList` and `java.util.Collection`, both from the standard library.

The tests should pin down several things. Building with no element calls, and building after `setElements(null)`, both still pass null. Mutating the caller's list after `setElements` or after `build()` does not change the built schema. Two consecutive builds produce lists that are equal but not the same object. Mixing `setElements` with later `addElement` and `addElements` calls yields the set elements followed by the added ones, in order. A `setElements` call after some adds discards those adds.

I am deliberately leaving the rest of the builder alone. The scalar fields, the boolean defaults, and the rule that `build()` never resets state are all unchanged. Only the elements handling moves from a borrowed reference to a list the builder owns.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for DatatypeXsdSchema: each setter stores one value and returns the builder for
- * chaining, and build() copies every stored value onto a new schema bound to the
- * ExtendedTypeService given at construction.
+ * chaining. Elements can be given all at once or added one by one, and build() copies every stored
+ * value onto a new schema bound to the ExtendedTypeService given at construction.
  */
 package com.torneno.type.config.xsd;
 
@@ -10,6 +10,8 @@
 import com.torneno.type.cdt.DatatypeXsdElement;
 import com.torneno.type.cdt.DatatypeXsdSchema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
   private boolean isHidden;
   private boolean isAnonymous;
   /**
-   * The list reference is stored exactly as given; the builder does not copy it here.
+   * Owned by the builder: setElements and the add methods fill a private list, so later changes to
+   * a caller's list do not reach it. Stays null until elements are first set or added.
    */
   private List<DatatypeXsdElement> elements;
   private TypedValue jpaAnnotations;
@@ -71,9 +74,41 @@
     return this;
   }
 
+  /**
+   * Replaces any elements given so far with a copy of the given list. Passing null clears them, so
+   * the built schema receives null elements as before.
+   */
   public DatatypeXsdSchemaBeanBuilder setElements(final List<DatatypeXsdElement> elements) {
-    this.elements = elements;
+    this.elements = copyOf(elements);
     return this;
+  }
+
+  /**
+   * Appends one element after those already set or added.
+   */
+  public DatatypeXsdSchemaBeanBuilder addElement(final DatatypeXsdElement element) {
+    elementsForAdding().add(element);
+    return this;
+  }
+
+  /**
+   * Appends the given elements, in iteration order, after those already set or added.
+   */
+  public DatatypeXsdSchemaBeanBuilder addElements(
+      final Collection<? extends DatatypeXsdElement> elements) {
+    elementsForAdding().addAll(elements);
+    return this;
+  }
+
+  private List<DatatypeXsdElement> elementsForAdding() {
+    if (elements == null) {
+      elements = new ArrayList<DatatypeXsdElement>();
+    }
+    return elements;
+  }
+
+  private static List<DatatypeXsdElement> copyOf(final List<DatatypeXsdElement> source) {
+    return source == null ? null : new ArrayList<DatatypeXsdElement>(source);
   }
 
   public DatatypeXsdSchemaBeanBuilder setJpaAnnotations(final TypedValue jpaAnnotations) {
@@ -84,7 +119,8 @@
   /**
    * Each call creates a fresh schema from the current field values, and the builder is not reset
    * afterwards, so a second build() repeats every value set earlier, while unset object fields
-   * stay null.
+   * stay null. Each schema receives its own copy of the elements, so schemas built from the same
+   * builder do not share one list and later additions to the builder do not reach them.
    */
   public DatatypeXsdSchema build() {
     DatatypeXsdSchema datatypeXsdSchema = new DatatypeXsdSchema(ets);
@@ -94,7 +130,7 @@
     datatypeXsdSchema.setDescription(description);
     datatypeXsdSchema.setHidden(isHidden);
     datatypeXsdSchema.setAnonymous(isAnonymous);
-    datatypeXsdSchema.setElements(elements);
+    datatypeXsdSchema.setElements(copyOf(elements));
     datatypeXsdSchema.setJpaAnnotations(jpaAnnotations);
 
     return datatypeXsdSchema;
